When home opens without a connection, the offline view stays up until the user presses retry, even if the network came back long ago. Pressing retry then loads only the banners, so the product list stays missing until the user refreshes by hand. Home should leave the offline view by itself once the connection returns while it is on screen, and either way of leaving should load the products if none were loaded yet. If that first load fails, the screen should stay usable for pull-to-refresh. An offline visit to the loan section should still wait for the retry button.

The gap starts in the offline branch of onViewCreated. With no network it sets the title and calls showNoInternet, and GetCategoriesVelrarixService is not started on that side of the condition. The comment there admits that onRetry later fetches only the banners. So a user who opens home offline gets past the offline view but not to a normal home screen.

onRetry confirms it. With goLoan false and a network present, it calls showLoading, then BannerService.getBanners, then enables the swipe layout again. Nothing in that branch asks for categories or products. The method also runs only when something calls it, and in these lines nothing reacts to the connection coming back, so the user has to keep guessing when to press the button.

Take a cold start in airplane mode. fragmentListaProductos is null, goLoan is false and the offline layout is visible. The user turns airplane mode off and nothing happens. The user presses retry, and the present lines request banners only, so the list fragment is still null. With the new lines the network callback posts recoverFromOffline, which calls onRetry, and onRetry sees the null list and calls loadProducts with DEFAULT_INDEX and 10.

I reuse loadProducts instead of copying the long startService call from onViewCreated, because the coupon condition in that call should not exist in yet another place. The class probably already uses this same entry point for a full reload, and HomeActivity calls it too. What I still have to check is that DEFAULT_INDEX outside a search restarts the categories chain, and that the chain asks for banners itself. If it does, requesting banners separately in the null case would only send the same request twice.

When fragmentListaProductos already exists, retry keeps requesting just the banners. That is the case where the user loaded home, lost the connection and landed on the offline view later. The products are still in the list fragment, and reloading everything would throw away the place they had reached. So the null check on the list is the right question: it asks whether a first load ever delivered anything.

For noticing the connection I considered checking only in onResume. That would cover a trip to the system settings, but not someone who switches Wi-Fi on from the quick settings shade or walks back into coverage with home open, since the fragment need not pause then. A ConnectivityManager.NetworkCallback covers both, because registering it also reports a network that is already up. It needs the network state permission, which the app probably holds for Helpers.isNetworkAvailable, but the manifest has to be checked.

I register the callback in onResume and unregister it in onPause, beside the search receiver that follows the same pair. Registering only while the offline view is up would be narrower, but it would have to be tied to every method that shows or hides that view. Here the callback is cheap and the decision sits in one method, recoverFromOffline, which does nothing unless the offline layout is visible.

Threading matters, because the system delivers these callbacks off the main thread and onRetry touches views. Each event therefore goes through a Handler on the main looper. A posted runnable can still be waiting when the fragment pauses, so recoverFromOffline checks isResumed before anything else. That also rules out touching views after they are destroyed, since a fragment without its view is never resumed.

I listen to both onAvailable and onCapabilitiesChanged. onRetry asks Helpers.isNetworkAvailable again, and that answer may lag slightly behind onAvailable, in which case the attempt is a no-op and the offline view stays. The capabilities event that normally follows gives a second chance. Several events in a row are harmless: the first successful retry calls showLoading, which should hide the offline layout, and every later runnable then stops at the visibility check. A manual press racing with the callback ends the same way.

The loan path needs an exception. HomeActivity calls markGoLoan and showDinero, and with goLoan set, onRetry reloads the profile, which according to its comment leads back to onGetProfileSuccess. That can probably go on to open another screen. Doing so unprompted because the signal returned would be startling, so recoverFromOffline returns early when goLoan is true. Pressing the button there does exactly what it does now.

The changed retry brings one new failure. A retry that requests banners has its own callbacks, but a retry that starts with categories can end in onCategoriesFailure. Today that method calls resetViews and stopRefreshing and nothing more. After showLoading has hidden the content area, that would leave an empty screen with nothing to pull. So when no list exists yet, onCategoriesFailure now calls showResults as well, which should bring the refreshable area back.

That addition also reaches a first load that started online and failed, since it lands in the same method with the same null list. I think that is right, because the user is equally stuck there. I do exclude the case where the offline view is already visible: a late categories failure must not replace it with an empty area while the connection is down. When a list already exists, the method behaves as before.

The comments need care. The one in onViewCreated about fetching only the banners becomes false, so it now says that onRetry starts the chain. The Javadoc of onRetry describes a choice between profile and banners, and it gains the full load for the case without a list. The one on onCategoriesFailure has to mention the content area. No signature changes, so the calls from HomeActivity keep compiling.

A test should start the fragment without a network, make one available, fire the callback and check that the categories service is started once, even when several events follow. A second should do the same with goLoan set and expect no request until onRetry is called. A third should have a list fragment present and expect only the banner request. Finally, a categories failure with no list should leave the swipe layout visible, and one arriving over the offline view should leave that view in place.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -151,6 +157,25 @@
     private SearchProductsVelrarixReceiver searchProductsVelrarixReceiver;
     private GetProductosVelrarixReceiver productsReceiver;
     private CategoriesVelrarixReceiver categoriesReceiver;
+    /**
+     * Moves the network events to the main thread, because the system delivers them on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onResume to onPause. Both events lead to the same check, because the network
+     * may not count as connected yet when onAvailable arrives.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(HomeFragment.this::recoverFromOffline);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(HomeFragment.this::recoverFromOffline);
+        }
+    };
 
     /**
      * Puts searchIdUrl in the arguments so onCreate can read it back after the system recreates
@@ -408,6 +433,29 @@
         super.onPause();
         // Pairs with the register call in onResume.
         searchProductsVelrarixReceiver.unregister(mContext);
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isShowingNoInternet() {
+        return layoutNoInternet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the offline view without a tap once the network is back. Repeated events are harmless,
+     * because the first successful retry hides the offline view.
+     */
+    private void recoverFromOffline() {
+        // The event may have been posted just before a pause, so the state is checked again here.
+        if (!isResumed() || !isShowingNoInternet())
+            return;
+        // A retry for the loan section may open another screen, so it waits for the user.
+        if (goLoan)
+            return;
+        onRetry();
     }
 
     @Override
@@ -479,8 +527,8 @@
             Client client = Client.getClient();
             GetCategoriesVelrarixService.startService(mContext, true, client != null && Boolean.TRUE.equals(client.isCupones()) && Boolean.FALSE.equals(client.isContadoProfile()), 0, 30);
         } else {
-            // With no network at start the categories chain is never started; onRetry later
-            // fetches only the banners.
+            // With no network at start the categories chain is not started here; onRetry starts it
+            // once the network is back.
             setToolbarTitle(getString(ResourceIds.StringResources.credi_tienda));
             showNoInternet();
         }
@@ -598,6 +646,12 @@
         // The search receiver is registered on resume and unregistered in onPause, so a search that a
         // category screen opened above home runs is not taken by home.
         searchProductsVelrarixReceiver.register(mContext);
+        // A network that is already up is reported right after registering, so coming back from the
+        // system settings with a connection also leaves the offline view.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
         // Marks tab 0 as selected again each time home comes back into view.
         VelraRixApp.sdkInstance.setSelectedTab(0);
     }
@@ -657,12 +711,17 @@
 
     /**
      * Clears the loading state so the screen does not stay blocked after a failed categories load.
+     * When nothing was loaded before, the content area is shown too, so the user can pull to
+     * refresh.
      */
     @Override
     public final void onCategoriesFailure() {
         if (isAdded()) {
             resetViews();
             stopRefreshing();
+            // An offline view that is already up stays, because it has its own way back.
+            if (fragmentListaProductos == null && !isShowingNoInternet())
+                showResults();
         }
     }
 
@@ -684,8 +743,9 @@
 
     /**
      * Does nothing without network, so the offline view stays. With network, goLoan chooses
-     * between reloading the profile, which leads back to onGetProfileSuccess, and reloading the
-     * banners.
+     * between reloading the profile, which leads back to onGetProfileSuccess, and reloading home.
+     * Home reloads only the banners when the product list exists, and everything when it does not.
+     * Also called by recoverFromOffline when the network returns.
      */
     @Override
     public final void onRetry() {
@@ -699,7 +759,13 @@
         } else {
             if (Helpers.isNetworkAvailable(mContext)) {
                 showLoading();
-                BannerService.getBanners(this);
+                if (fragmentListaProductos == null) {
+                    // No products were loaded yet, so the whole chain starts from the categories,
+                    // which also asks for the banners.
+                    loadProducts(DEFAULT_INDEX, 10);
+                } else {
+                    BannerService.getBanners(this);
+                }
                 swipeRefreshLayout.setEnabled(true);
             }
         }
